The set catalog keeps English names and release dates in two separate switch tables, and the two have drifted apart. The name table knows the short aliases "sv5" through "sv8" but the date table does not, so "sv5" gets a name but no release date. Lookups are also not alias-aware: a caller asking for "sv5" or "sv4.5" cannot find the "sv05" or "sv04.5" entry in the set list, so set detail returns null.

Keep names and dates in one place so aliases behave the same everywhere. Let set lookups accept the short alias of a set. Cache keys stay unchanged.

Two independent switch statements describe the same sets today. `getReleaseDate` maps lowercase ids to dates, and `localizeSetName` maps them to English names. Each repeats the same canonical ids and era grouping. Their alias coverage differs, though. The name switch accepts "sv1" through "sv8" and "sv4.5". The date switch accepts only "sv1" through "sv4" and "sv4.5". So `getReleaseDate("sv5")` falls to the default and returns null, while `localizeSetName("en", "sv5", x)` returns "Temporal Forces". This is how two tables drift: adding a set or an alias means remembering to touch both, and nothing checks that they agree.

The second gap is in lookup. `findSetItem` compares `normalizeId` of both sides. That only trims and lowercases, so "sv5" and "sv05" never meet. The generated list from `loadSetList` contains only codes that pass `isValidSetCode`, and that check rejects `^sv[1-8]$` and "sv4.5". So a short alias can never hit the generated list. The doc comment on `getSetDetail` admits this: "sv5" misses there. Elsewhere in the program, set lookups feed whatever code they receive straight into `findSetItem(code, SetCatalog.getSetList(lang))` and `getSetDetail(lang, code)`. An alias-style code therefore produces null for both.

The plan is one table of known sets. Each entry holds a canonical id, an English name and a release date, and is registered under its canonical id and every alias. It lives in a private `HashMap` filled by a static initializer, through a small helper whose first id argument is canonical and whose remaining arguments are aliases. `getReleaseDate` and `localizeSetName` both become a single map lookup. A new `canonicalSetId` turns any alias into the canonical id. `findSetItem` uses it as a fallback.

I prefer a table to keeping the switches and adding the missing cases. Patching the date switch would fix "sv5" today but leaves the structural problem that caused it. A table also gives me the alias-to-canonical relation for free, which the lookup fix needs. With two switches I would need a third switch just for canonicalization, a third copy of the same knowledge. I also considered deriving aliases from `SetNameTable.setNamesByCode`. That map is owned elsewhere, and its alias keys carry names in whatever language it stores, not the canonical relation, so I keep it out.

The alias set I register is exactly the union of what the two switches accept today: "sv1" to "sv8" and "sv4.5". I deliberately do not add "sv9" or "sv10"-style aliases. `isValidSetCode` treats "sv9" as valid, so if `SetNameTable` has an "sv9" key, `loadSetList` emits it as its own item. Today that item gets the table value as its name and a null date. Registering "sv9" would silently give it "Journey Together" and a date. That changes the generated list, which the task does not ask for. With the chosen alias set, every key that `loadSetList` lets through gets the same name and date as before, so the generated list is unchanged.

The exact behavior of the two public lookup methods has to survive. `getReleaseDate` still calls `setId.toLowerCase(Locale.ROOT)` first, so a null id still throws `NullPointerException` and case is still ignored. Neither switch trimmed, and the map lookup does not trim either. `localizeSetName` still returns `fallback` untouched for any language other than "en", before touching `id`. For "en" it still lowercases `id` (null still throws) and still returns `fallback` for unknown ids. For every id the old switches knew, the new lookups return the same string. The only visible difference is that `getReleaseDate` now answers for "sv5", "sv6", "sv7" and "sv8".

For `findSetItem` I keep the existing exact pass first and only add a second pass when it finds nothing. That second pass compares `canonicalSetId(item.id)` with `canonicalSetId(setId)`, so aliases resolve in both directions. A query for "sv5" finds a generated "sv05" item. A cached list that happens to carry "sv5" answers a query for "sv05". Because the exact pass runs first, any input that matched before still returns the same item. If a cached list contains both "sv5" and "sv05", asking for "sv5" still returns the "sv5" entry. Only results that used to be null can change. Null items are skipped in the second pass too. The early return for an empty `setId` stays where it is, so `sets` is still not touched in that case.

Take one example. `findSetItem("SV5", loadSetList("en"))` normalizes to "sv5" today, finds nothing and returns null. With the fallback, `canonicalSetId("SV5")` gives "sv05", and the item with id "sv05" and name "Temporal Forces" comes back. Take a second. `getSetDetail("de", "sv4.5")` reads "set_detail_de_sv4.5", then "set_detail_en_sv4.5". Today it then misses the generated list and returns null. Afterwards it builds the stub from the "sv04.5" item. The stub's id is "sv04.5", its release date is "2024-01-26", and its cards list is empty.

Cache keys are a stored format, so I leave them alone. `getSetDetail` still builds "set_detail_" plus language plus `normalizeId(setId)`, and `cacheSetBrief` still writes "set_brief_" keys from `normalizeId`. Anything already on disk under "sv5" is still found under "sv5". Canonicalizing those keys would orphan existing files and split reads from writes. Alias resolution only applies at the list-lookup stage.

A few edge cases. A whitespace-only `setId` passes `TextUtils.isEmpty`, normalizes to "" and canonicalizes to "". In either pass it can match an item whose id is null or blank, just as the exact pass already could, so nothing new appears there. `canonicalSetId(null)` returns "" because it delegates to `normalizeId`. Ids that are not in the table, such as "swsh12", come back normalized but otherwise unchanged, so the second pass degenerates to the first for them.

Thread safety is straightforward. The map is populated entirely in the static initializer and never written afterwards. The JVM's class-initialization guarantee publishes it safely to every thread, so `getReleaseDate` and `localizeSetName` need no locking. That matters because `loadSetList` calls them while holding the class lock. The static block has to sit after the map's declaration in the file so the field exists when registration runs. The helper method and the nested holder class can live anywhere.

Some comments become false and need updating. The class header says names and dates come "from the switch tables". The `getReleaseDate` doc should mention aliases. The `findSetItem` doc describes only a normalized linear scan. The `getSetDetail` doc claims "sv5" misses the generated list, which stops being true.

Tests should pin several things. First, that `localizeSetName("en", id, "x")` returns the same value as before for every id the old switch handled, and `fallback` for unknown ids and non-English languages. Second, that `getReleaseDate` returns the canonical date for every registered alias, including "sv5" to "sv8", and null for unknown ids. Third, that `loadSetList("en")` produces the same ids, names and dates as before. Fourth, that `findSetItem` resolves "sv5" and "SV4.5" to the canonical items but prefers an exact match when both forms are present. Finally, that `getSetDetail` cache-key reads still use the id as given.

@@ -1,7 +1,7 @@
 /*
  * Builds and serves the card-set catalog: the set list is generated from SetNameTable codes,
- * filtered by isValidSetCode, given English display names and release dates from the switch
- * tables, sorted, and memoized per language in memory. Readers such as getSetList and getSetDetail
+ * filtered by isValidSetCode, given English display names and release dates from the known-set
+ * table, sorted, and memoized per language in memory. Readers such as getSetList and getSetDetail
  * try the JSON fallback store first (language key, then English), then fall back to the generated
  * list. Writes go through saveToCache, which snapshots the payload and queues it on a
  * single-thread executor, so writes run one at a time in submission order and finish after the
@@ -78,48 +78,63 @@
     public static volatile boolean refreshing = false;
 
     /**
-     * Lookup is case-insensitive ("SV05" matches "sv05"); unknown ids yield null, and a null setId
-     * throws NullPointerException from toLowerCase.
+     * Single source for English names and release dates, keyed by lowercase id. Each set has one
+     * canonical id (the form the generated list uses) plus optional short aliases such as "sv5"
+     * or "sv4.5" that resolve to the same entry. Filled once by the static block, read-only after.
+     */
+    private static final HashMap<String, KnownSet> knownSetsById = new HashMap<String, KnownSet>();
+
+    static {
+        // ===== Scarlet & Violet Era =====
+        registerKnownSet("Scarlet & Violet", "2023-03-31", "sv01", "sv1");
+        registerKnownSet("Paldea Evolved", "2023-06-09", "sv02", "sv2");
+        registerKnownSet("Obsidian Flames", "2023-08-11", "sv03", "sv3");
+        registerKnownSet("Paradox Rift", "2023-11-03", "sv04", "sv4");
+        registerKnownSet("Temporal Forces", "2024-03-22", "sv05", "sv5");
+        registerKnownSet("Twilight Masquerade", "2024-05-24", "sv06", "sv6");
+        registerKnownSet("Stellar Crown", "2024-09-13", "sv07", "sv7");
+        registerKnownSet("Surging Sparks", "2024-11-08", "sv08", "sv8");
+        registerKnownSet("Journey Together", "2025-03-28", "sv09");
+        registerKnownSet("Destined Rivals", "2025-05-30", "sv10");
+
+        // ===== Mega Evolution Era =====
+        registerKnownSet("Mega Evolution", "2025-09-26", "me01");
+        registerKnownSet("Mega Evolution Energy", "2025-09-26", "mee");
+        registerKnownSet("Mega Evolution Promos", "2025-09-26", "mep");
+        registerKnownSet("Phantasmal Flames", "2026-01-01", "me02");
+        registerKnownSet("Perfect Order", "2026-03-01", "me03");
+        registerKnownSet("Chaos Rising", "2026-05-22", "me04");
+        registerKnownSet("Pitch Black", "2026-07-17", "me05");
+        registerKnownSet("Delta Reign", "2026-11-06", "me06");
+
+        // ===== Special sets =====
+        registerKnownSet("Ascended Heroes", "2026-02-01", "me02.5");
+        registerKnownSet("151", "2023-09-22", "sv03.5");
+        registerKnownSet("Paldean Fates", "2024-01-26", "sv04.5", "sv4.5");
+        registerKnownSet("Shrouded Fable", "2024-08-02", "sv06.5");
+        registerKnownSet("Prismatic Evolutions", "2025-01-17", "sv08.5");
+        registerKnownSet("Black Bolt", "2025-07-18", "sv10.5b");
+        registerKnownSet("White Flare", "2025-07-18", "sv10.5w");
+    }
+
+    /**
+     * The first id is canonical; any further ids are aliases mapped to the same entry.
+     */
+    private static void registerKnownSet(String englishName, String releaseDate, String... ids) {
+        KnownSet set = new KnownSet(ids[0], englishName, releaseDate);
+        for (String id : ids) {
+            knownSetsById.put(id, set);
+        }
+    }
+
+    /**
+     * Lookup is case-insensitive ("SV05" matches "sv05") and accepts the same short aliases as
+     * localizeSetName ("sv5" gives "2024-03-22"); unknown ids yield null, and a null setId throws
+     * NullPointerException from toLowerCase.
      */
     public static String getReleaseDate(String setId) {
-        String id = setId.toLowerCase(Locale.ROOT);
-        switch (id) {
-
-            // ===== Scarlet & Violet Era =====
-            case "sv01": case "sv1": return "2023-03-31";
-            case "sv02": case "sv2": return "2023-06-09";
-            case "sv03": case "sv3": return "2023-08-11";
-            case "sv04": case "sv4": return "2023-11-03";
-            case "sv05": return "2024-03-22";
-            case "sv06": return "2024-05-24";
-            case "sv07": return "2024-09-13";
-            case "sv08": return "2024-11-08";
-            case "sv09": return "2025-03-28";
-            case "sv10": return "2025-05-30";
-
-            // ===== Mega Evolution Era =====
-            case "me01": return "2025-09-26"; // Mega Evolution
-            case "me02": return "2026-01-01"; // Phantasmal Flames
-            case "me03": return "2026-03-01"; // Perfect Order
-
-            case "mep": return "2025-09-26"; // Mega Evolution Promos
-            case "mee": return "2025-09-26"; // Mega Evolution Energy
-
-            case "me04": return "2026-05-22"; // Chaos Rising
-            case "me05": return "2026-07-17"; // Pitch Black
-            case "me06": return "2026-11-06"; // Delta Reign
-
-            // ===== Special sets =====
-            case "me02.5": return "2026-02-01"; // Ascended Heroes
-            case "sv03.5": return "2023-09-22"; // 151
-            case "sv04.5": case "sv4.5": return "2024-01-26"; // Paldean Fates
-            case "sv06.5": return "2024-08-02"; // Shrouded Fable
-            case "sv08.5": return "2025-01-17"; // Prismatic Evolutions
-            case "sv10.5b": return "2025-07-18"; // Black Bolt
-            case "sv10.5w": return "2025-07-18"; // White Flare
-
-            default: return null;
-        }
+        KnownSet set = knownSetsById.get(setId.toLowerCase(Locale.ROOT));
+        return set == null ? null : set.releaseDate;
     }
 
     /**
@@ -130,41 +145,8 @@
     public static String localizeSetName(String lang, String id, String fallback) {
         if (!"en".equalsIgnoreCase(lang)) return fallback;
 
-        switch (id.toLowerCase(Locale.ROOT)) {
-
-            // ===== Scarlet & Violet Era =====
-            case "sv01": case "sv1": return "Scarlet & Violet";
-            case "sv02": case "sv2": return "Paldea Evolved";
-            case "sv03": case "sv3": return "Obsidian Flames";
-            case "sv04": case "sv4": return "Paradox Rift";
-            case "sv05": case "sv5": return "Temporal Forces";
-            case "sv06": case "sv6": return "Twilight Masquerade";
-            case "sv07": case "sv7": return "Stellar Crown";
-            case "sv08": case "sv8": return "Surging Sparks";
-            case "sv09": return "Journey Together";
-            case "sv10": return "Destined Rivals";
-
-            // ===== Mega Evolution Era =====
-            case "me01": return "Mega Evolution";
-            case "mee": return "Mega Evolution Energy";
-            case "mep": return "Mega Evolution Promos";
-            case "me02": return "Phantasmal Flames";
-            case "me03": return "Perfect Order";
-            case "me04": return "Chaos Rising";
-            case "me05": return "Pitch Black";
-            case "me06": return "Delta Reign";
-
-            // ===== Special sets =====
-            case "me02.5": return "Ascended Heroes";
-            case "sv03.5": return "151";
-            case "sv04.5": case "sv4.5": return "Paldean Fates";
-            case "sv06.5": return "Shrouded Fable";
-            case "sv08.5": return "Prismatic Evolutions";
-            case "sv10.5b": return "Black Bolt";
-            case "sv10.5w": return "White Flare";
-
-            default: return fallback;
-        }
+        KnownSet set = knownSetsById.get(id.toLowerCase(Locale.ROOT));
+        return set == null ? fallback : set.englishName;
     }
 
     /**
@@ -176,9 +158,21 @@
     }
 
     /**
+     * Normalizes like normalizeId, then maps a known short alias to its canonical id: " SV5 "
+     * gives "sv05" and "sv4.5" gives "sv04.5". Unknown ids come back normalized but otherwise
+     * unchanged, and null gives "".
+     */
+    public static String canonicalSetId(String id) {
+        String normalized = normalizeId(id);
+        KnownSet set = knownSetsById.get(normalized);
+        return set == null ? normalized : set.canonicalId;
+    }
+
+    /**
      * Linear scan with normalized ids on both sides; null entries are skipped and the first match
-     * wins. An empty setId returns null before sets is touched, but otherwise sets must not be
-     * null.
+     * wins. Only if nothing matches exactly is the scan repeated with aliases resolved through
+     * canonicalSetId on both sides, so "sv5" finds "sv05". An empty setId returns null before sets
+     * is touched, but otherwise sets must not be null.
      */
     public static SetListItem findSetItem(
             String setId,
@@ -196,6 +190,20 @@
             }
 
             if (TextUtils.equals(normalizeId(item.id), normalizedId)) {
+                return item;
+            }
+        }
+
+        // No exact match: retry with aliases resolved on both sides, so "sv5" finds "sv05" and a
+        // cached "sv5" entry answers a "sv05" lookup.
+        String canonicalId = canonicalSetId(setId);
+
+        for (SetListItem item : sets) {
+            if (item == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(canonicalSetId(item.id), canonicalId)) {
                 return item;
             }
         }
@@ -281,8 +289,9 @@
     /**
      * Resolution order: the cached detail for the normalized language, then the English cache,
      * then a stub built from the generated set list. Example: ("de", "SV05") reads
-     * "set_detail_de_sv05", then "set_detail_en_sv05". Null comes back only if all three miss; a
-     * short alias like "sv5" is filtered out of the generated list, so it misses there.
+     * "set_detail_de_sv05", then "set_detail_en_sv05". Null comes back only if all three miss. Cache
+     * keys use the id as given, but a short alias like "sv5" still resolves to the "sv05" entry of
+     * the generated list through findSetItem.
      */
     public static SetDetail getSetDetail(
             String lang,
@@ -711,4 +720,16 @@
 
     private static class SetListItemListType extends TypeToken<ArrayList<SetListItem>> {
     }
+
+    private static final class KnownSet {
+        final String canonicalId;
+        final String englishName;
+        final String releaseDate;
+
+        KnownSet(String canonicalId, String englishName, String releaseDate) {
+            this.canonicalId = canonicalId;
+            this.englishName = englishName;
+            this.releaseDate = releaseDate;
+        }
+    }
 }
